The shared two-button dialog hands every button click to whichever listener is stored at the moment the click is handled. It does not check which dialog that listener belongs to. If a newer dialog replaces an older one while a click from the older one is still pending, the older button answers the newer caller, for example reporting "已付款" for a dialog the user never touched. A dialog can also answer more than once if its buttons are tapped in quick succession. Each dialog should answer at most once, and only to the caller who showed it.

Today `show()` builds a fresh `AlertDialog` and wires both buttons to small handlers. Each handler reads `broadDialog.clickListener` at click time and calls `onCancel` or `onConfirm` with `dialog.getButton(which)`. Reading the listener late is deliberate: the comment explains that callers call `setClickListener` on the returned instance only after `show()` has run, and the payment screen does exactly that. But `clickListener` is one field on a shared singleton. The handler never asks whether the listener it finds still belongs to the dialog whose button was pressed.

The class already knows which dialog is current. `show()` stores it in `broadDialog.dialog`, and the dismiss listener compares `broadDialog.dialog == dialog` before clearing anything. The click handlers don't make that check. So any click that is handled after a later `show()` has swapped in a new dialog and listener goes to the new listener. As I understand the platform dialog, the button callback and the dismissal that follows are posted to the dialog's handler rather than run inside the touch event. That leaves a window in which other queued work, such as a response that triggers another `show()`, can run first. A dialog that was hidden rather than dismissed also stays undismissed with live buttons, because `show()` only dismisses the old one when `isShowing()` is true.

The second weakness is repetition. Nothing records that a dialog has already answered, so if two clicks reach the handlers before the dismissal lands, the listener can receive both `onConfirm` and `onCancel`, or the same one twice. For a payment-status prompt, two answers are worse than one late one.

Take the payment dialog as dialog A with listener LA, and assume a tap on its right button is queued. Before it is handled, `show()` runs for dialog B and the caller sets LB. With the present lines, A's queued click finds `clickListener == LB` and calls `LB.onConfirm` with A's button, so B's caller receives a confirmation nobody gave. With the new lines, the click finds `dialog == B`, which is not its source A, so it is dropped, and LB waits for a real tap on B. In the second case, two taps on A reach the handlers. Today LA sees two calls. Afterwards LA sees only the first, because the dialog is marked as answered before the listener runs.

I want one place that decides whether a click counts, so I'll move the dispatch into a private method on the instance. It takes the source dialog, `which`, and whether the click confirms. It returns early unless `dialog == source` and the dialog has not answered yet. Then it sets a new `answered` flag, reads `clickListener`, and calls the matching callback with `source.getButton(which)`. Both button handlers shrink to a single call into it. `show()` resets `answered` to false next to where it already clears `clickListener`, so every new dialog starts unanswered. The comment about looking the listener up on click moves into the method, because it is still true there.

I considered two alternatives. One is clearing `clickListener` before calling it, so a second click finds nothing. That mixes up "no listener yet" with "already answered". It also does nothing for a click from a replaced dialog, which would still read the newer dialog's listener. The other is giving each dialog's handlers their own captured listener. That fails because the caller sets the listener after `show()` returns, so there is nothing to capture when the handlers are built. Comparing against the current dialog keeps the late lookup the callers rely on and reuses the identity check the dismiss listener already trusts.

Re-entrancy needs a look, because a listener may well call `show()` again from inside `onConfirm`, for example to chain a follow-up prompt. The flag is set before the callback runs. The nested `show()` replaces `dialog`, resets `answered`, and the caller sets the new listener, so the new dialog starts clean. Any late click from the old one then fails the `dialog != source` test. A click handled before any listener is set still marks the dialog as answered and calls nothing. That matches today's behaviour of silently ignoring it, and it stops a later click from answering twice. The dismiss listener needs no change: once it sets `dialog` to null, every remaining click fails the identity test anyway.

Nothing a caller uses changes shape. `getInstance()`, `show()`, `setClickListener()` and `OnClickListener` keep their signatures, and the payment screen still compiles and gets the same callbacks for a normal single tap. The class comment gains a sentence saying that a dialog answers at most once and that clicks from a replaced dialog are dropped, since that is now part of the contract.

A test should show A, attach a recording listener, then show B with a second recording listener. It should trigger A's positive button through its handler and assert that neither recorder saw a call, then click B's positive button and assert that only B's recorder saw `onConfirm`, once. A second test should fire A's positive and negative handlers back to back and check that the listener recorded exactly one call, the first one. A third should call `show()` again from inside `onConfirm` and confirm that the new dialog can still answer.

@@ -8,6 +8,8 @@
 /**
  * A two-button dialog: the left button answers onCancel, the right one onConfirm. Both close the
  * dialog. One instance is shared: each show() replaces its dialog and clears its listener.
+ * A dialog answers at most once, and only while it is the current one: clicks that reach a
+ * dialog after it has answered or after a later show() has replaced it are dropped.
  */
 public class BroadDialog {
 
@@ -15,6 +17,7 @@
 
     private AlertDialog dialog;
     private OnClickListener clickListener;
+    private boolean answered;
 
     private BroadDialog() {
     }
@@ -32,6 +35,7 @@
             broadDialog.dialog.dismiss();
         }
         broadDialog.clickListener = null;
+        broadDialog.answered = false;
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -40,18 +44,13 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The listener is looked up on click, because the caller sets it after show().
-                if (broadDialog.clickListener != null) {
-                    broadDialog.clickListener.onCancel(dialog.getButton(which));
-                }
+                broadDialog.answer(dialog, which, false);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, rightBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                if (broadDialog.clickListener != null) {
-                    broadDialog.clickListener.onConfirm(dialog.getButton(which));
-                }
+                broadDialog.answer(dialog, which, true);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -73,6 +72,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a button click on to the listener, at most once per dialog and only while that
+     * dialog is still the current one. Otherwise a click from a dialog that a later show() has
+     * replaced would reach the newer caller's listener.
+     */
+    private void answer(AlertDialog source, int which, boolean confirm) {
+        if (dialog != source || answered) {
+            return;
+        }
+        answered = true;
+        // The listener is looked up on click, because the caller sets it after show().
+        OnClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        View button = source.getButton(which);
+        if (confirm) {
+            listener.onConfirm(button);
+        } else {
+            listener.onCancel(button);
+        }
+    }
+
     public interface OnClickListener {
 
         void onConfirm(View v);
